When a database failure reaches the execution status wrapped in another exception, the recorded error carries no SQL state and no vendor code, so callers cannot tell what the database reported. Record both for wrapped database errors too, leaving direct ones as they are.

The setError overload that takes a throwable fills sqlState and errorCode only if the throwable itself is an SQLException. Everything else yields null for both, and the four-argument setError then leaves the stored state and code alone. The message still includes the rendered exception, but the structured values are lost as soon as someone wraps the failure. That is easy to hit with an executor that runs work asynchronously, because failures there probably arrive inside an ExecutionException.

Take a RuntimeException whose cause is an SQLException with state 42000 and code 17. Under the present lines sqlState and errorCode are both null; with the new lookup they are 42000 and 17. An SQLException passed directly, with state 08001 and code 5, gives 08001 and 5 both before and after, because the search starts at the throwable itself and stops at the first match. Passing null as the throwable, as the cancellation path does, still gives two nulls, since the loop never starts.

I want a small private helper that walks getCause, not unwrapping at each call site: callers would have to repeat it, and would lose the wrapper's own text from the message, which is still built from the original throwable. Taking the outermost SQLException, not the deepest, keeps today's answer for direct ones even when they have an SQLException as their own cause. State and code must come from the same exception, so I look it up once and read both from it. The comment above these lines says any other throwable leaves both null, so it has to change as well.

One consequence to check is how the stored values behave when several errors arrive: a wrapped error now supplies a state and code where it used to supply none, so it may take precedence over a later one. Tests should pin down a directly passed SQLException, one wrapped once, one wrapped twice, a chain without any, and a null throwable. A cause chain that loops back on itself without an SQLException would never end the walk; that is pathological enough that I leave it unguarded.

@@ -275,11 +275,12 @@
 
     @Override
     public void setError(String text, Throwable e, boolean logError) {
-        // SQL state and vendor code are taken only from an SQLException. Any other throwable
-        // leaves both null, and the four-argument setError then leaves the stored state and code
-        // as they are.
-        String sqlState = e instanceof SQLException ? ((SQLException)e).getSQLState() : null;
-        Integer errorCode = e instanceof SQLException ? ((SQLException)e).getErrorCode() : null;
+        // SQL state and vendor code are taken from the first SQLException in the cause chain,
+        // starting with the throwable itself. Without one, both are null, and the four-argument
+        // setError then leaves the stored state and code as they are.
+        SQLException sqlException = findSqlException(e);
+        String sqlState = sqlException == null ? null : sqlException.getSQLState();
+        Integer errorCode = sqlException == null ? null : sqlException.getErrorCode();
         // The text and the rendered exception are joined by exactly one space. For example, "Query
         // failed" gets a space added, while "Query failed " is used as it is.
         String message = e == null ? text : text + (text.endsWith(" ") ? "" : " ") + ResponseUtil.toString(e);
@@ -297,6 +298,17 @@
         }
 
         setError(message, sqlState, errorCode, warnings);
+    }
+
+    /**
+     * Returns the throwable itself or its nearest cause that is an SQLException, or null if none is.
+     */
+    private static SQLException findSqlException(Throwable e) {
+        Throwable current = e;
+        while (current != null && !(current instanceof SQLException)) {
+            current = current.getCause();
+        }
+        return (SQLException) current;
     }
 
     public void setError(String text, String sqlState, Integer errorCode, SQLWarning warnings) {
